Each prompt the host sees starts a chime and a background timer, but only the chime is ever stopped. The timer that drives DoTimerTask5 is thrown away as soon as it is scheduled. It keeps firing every few seconds after the host has answered, and every new prompt adds another timer thread that can keep the application alive. When a second request arrives while a prompt is still ringing, the first chime can no longer be reached from the dialog. Each prompt should own exactly one chime and one timer, and both should end when the host answers or a newer prompt replaces it.

Today both showDialog variants set up the alert the same way. Each fetches a sound with SoundEffectThread.getInstanse("chimes.wav") and starts it. It then builds a DoTimerTask5 with a 30000 ms delay, the sound and the dialog, creates a fresh java.util.Timer, and schedules the task to run first after 30000 ms and then every 5000 ms. The Timer lives only in the local variable task, which the comment in the four-argument variant already admits. Nothing in the dialog can ever cancel it.

The two button handlers only call soundEffect.stop() when soundEffect is non-null. That silences the sound, but the timer goes on. A java.util.Timer created with the no-argument constructor runs a non-daemon thread, and a fixed-delay repeating schedule never ends unless someone calls cancel. The task itself probably stops the sound or closes the dialog when it fires. Even so, after the first run it fires again every 5000 ms for as long as the program lives, and each prompt the host ever sees leaves one more such thread behind.

Here is a concrete case. A host gets an audio request and accepts it 3 seconds later. With the current lines the chime stops at 3 s, but DoTimerTask5 still runs at 30 s, 35 s, 40 s and onward. A second request later in the meeting creates a second timer with the same pattern, so two threads are ticking. With the new lines, accepting at 3 s cancels that prompt's timer, and DoTimerTask5 never runs for it.

A second case is overlapping prompts. A share request arrives, and 10 seconds later a co-edit request arrives before the host answers. Today the second call simply overwrites soundEffect, and the first chime's only remaining handle is the one inside the first DoTimerTask5. Both timers keep running, and the buttons can only stop the newer sound. With the change, the second prompt first stops the older chime and cancels the older timer, then starts its own, so only one chime and one timer exist at a time.

The fix is to keep the timer in a private field next to soundEffect and to route all starting and stopping through two private helpers. The start helper stops whatever is still running, starts the chime, creates the timer, stores it and schedules DoTimerTask5. It passes the same three arguments as now and uses the same first delay and period. The stop helper stops the sound, cancels the stored timer and clears both references. The accept and refuse handlers call the stop helper exactly where they now call soundEffect.stop(). Accept still stops after the attendee lookup and refuse still stops before it, so the refuse handler's comment about ordering stays true.

I also want the duplicated setup to live in one place. The four-argument variant differs from the two-argument one only in also storing iSenderId and btArray. It can store those two fields and then call the two-argument variant, which stores StrMsg, starts the chime and shows the prompt. StrMsg is then assigned twice with the same value, which is harmless. The two-argument variant keeps its current contract and leaves iSenderId and btArray untouched, because its doc comment says handlers read values stored earlier. The server notice branch matches on iSenderId, so some callers probably depend on that carry-over. I am not going to clear those fields.

The numbers 30000 and 5000 and the sound name become private constants. They are used only in the start helper now, and naming them keeps the comment that explains the schedule tied to the values. The values themselves stay the same, so DoTimerTask5 still receives 30000 as its max play time.

I considered overriding setVisible or listening for the window being hidden, so that any way of closing the prompt silences it. The catch is that showDialog is probably called from a network thread while the hide event is delivered later on the event thread. A queued hide event from an answered prompt could then stop the chime of a prompt that was just started. DoTimerTask5 also holds the dialog and probably hides it itself. Tying the chime to the two buttons and to the next showDialog keeps the ordering explicit and avoids that race.

Thread safety matters because three threads touch this state. The network side calls showDialog, the buttons run on the event thread, and DoTimerTask5 runs on the timer thread. I make both helpers synchronized on the dialog, so a prompt arriving just as the host presses a button cannot interleave start and stop and leave an orphaned timer. DoTimerTask5 does not call these helpers, so it never waits on that lock. Timer.cancel also does not interrupt a task that is already running; it only prevents future runs. That is what I want.

The new timer is created as a daemon with a descriptive thread name. A prompt left unanswered then no longer keeps the JVM alive when the rest of the application shuts down, and the thread is identifiable in a dump. Its schedule and the task it runs are otherwise unchanged.

After stopping, soundEffect is set to null. A second stop call, for example from the next prompt's start helper after a button already stopped the chime, is then a no-op instead of stopping an already stopped sound again. The field stays public and is still assigned before the timer is created, so DoTimerTask5 still receives the live sound object. If getInstanse hands back a shared instance, the sequence stays what it already is when a prompt is answered and a later one arrives: stop followed by start.

The class header comment describes the chime and timer flow, so it has to change. It should say that an earlier chime is stopped first, that the timer is a daemon kept by the dialog, and that each button cancels it along with stopping the sound. The inline comment saying the Timer is not kept in a field disappears together with the lines it described.

A test should cover these cases. Showing a prompt and pressing accept leaves no scheduled timer, and the dialog's timer reference is cleared. Pressing refuse does the same. Calling showDialog twice without answering cancels the first timer before the second is created, so only one chime thread is live. The four-argument variant still stores iSenderId and btArray before the prompt appears, and StrMsg still equals the message. The two-argument variant still leaves a previously stored iSenderId intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the host a prompt for an attendee's request or a server notice, plays a chime while it is
  * open, and acts on the host's choice. Each showDialog call stores the message (and, in one
- * variant, the sender id and payload) in public fields. It then starts the chime and a
- * java.util.Timer that drives DoTimerTask5, and shows the dialog. The two buttons wired in
- * initComponents read those fields. Each stops the chime, hides the dialog, looks up the sender in
+ * variant, the sender id and payload) in public fields. It then stops any chime still running
+ * from an earlier prompt, starts the chime and one daemon java.util.Timer that drives
+ * DoTimerTask5, and shows the dialog. The dialog keeps that timer so it can be cancelled. The two
+ * buttons wired in initComponents read those fields. Each stops the chime and cancels its timer,
+ * hides the dialog, looks up the sender in
  * the AttendeeModel by id, and chooses an action by matching StrMsg against localized property
  * strings, sending the result through the CommandInfoModel singleton. showDialog must therefore
  * run before a button is pressed so the fields describe the current request.
@@ -56,6 +58,18 @@
     public byte[] btArray;
     //声音提示
     public SoundEffectThread soundEffect;
+    /**
+     * Timer that drives DoTimerTask5 for the chime of the prompt now showing. It is kept so that
+     * it can be cancelled when the host answers or a newer prompt replaces this one; null while
+     * no chime is running.
+     */
+    private Timer chimeTimer;
+    /** Sound played while a prompt is open. */
+    private static final String CHIME_SOUND = "chimes.wav";
+    /** Max play time in ms; the timer first fires after it and DoTimerTask5 receives it too. */
+    private static final long CHIME_MAX_PLAY_TIME = 30000;
+    /** Period in ms of the chime timer after its first run. */
+    private static final long CHIME_CHECK_PERIOD = 5000;
 
     /**
      * The buttons and their listeners are built once here; every later showDialog call reuses
@@ -75,39 +89,54 @@
         this.StrMsg = strMessage;
         this.iSenderId = oiSenderId;
         this.btArray = obtArray;
-        //声音提示
-        soundEffect = SoundEffectThread.getInstanse("chimes.wav");
-        soundEffect.start();
-        //max play time
-        long delay = 30000;
-        // The timer first fires after delay (30 000 ms) and then every frequency (5 000 ms).
-        // DoTimerTask5 also receives the same delay, the sound thread and this dialog.
-        long frequency = 5000;
-        DoTimerTask5 doTT = new DoTimerTask5(delay, soundEffect, this);
-        // A new Timer, with its own thread, is created on every call and is not kept in a field.
-        Timer task = new Timer();
-        task.schedule(doTT, delay, frequency); //start alarm，和播放停止设置时间。
+        // The shorter variant stores the message, starts the chime and shows the prompt.
+        showDialog(strTitle, strMessage);
+    }
+
+    /**
+     * Variant without sender or payload. iSenderId and btArray keep whatever an earlier call
+     * stored, and the handlers read those values.
+     */
+    public void showDialog(String strTitle, String strMessage) {
+        this.StrMsg = strMessage;
+        startChime();
         // The parent shows the dialog with the application logo only after the chime has started,
         // so the sound accompanies the prompt.
         super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
     }
 
     /**
-     * Variant without sender or payload. iSenderId and btArray keep whatever an earlier call
-     * stored, and the handlers read those values.
-     */
-    public void showDialog(String strTitle, String strMessage) {
-            this.StrMsg = strMessage;
-            //声音提示
-            soundEffect = SoundEffectThread.getInstanse("chimes.wav");
-            soundEffect.start();
-            //max play time
-            long delay = 30000;
-            long frequency = 5000;
-            DoTimerTask5 doTT = new DoTimerTask5(delay, soundEffect, this);
-            Timer task = new Timer();
-            task.schedule(doTT, delay, frequency); //start alarm，和播放停止设置时间。
-        super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
+     * Starts the chime for the prompt about to be shown and the one timer that drives
+     * DoTimerTask5 for it. A chime still running from an earlier prompt is stopped first, so only
+     * one chime and one timer exist at a time.
+     */
+    private synchronized void startChime() {
+        stopChime();
+        //声音提示
+        soundEffect = SoundEffectThread.getInstanse(CHIME_SOUND);
+        soundEffect.start();
+        // The timer first fires after CHIME_MAX_PLAY_TIME (30 000 ms) and then every
+        // CHIME_CHECK_PERIOD (5 000 ms). DoTimerTask5 also receives the same max play time, the
+        // sound thread and this dialog.
+        DoTimerTask5 doTT = new DoTimerTask5(CHIME_MAX_PLAY_TIME, soundEffect, this);
+        // A daemon timer, so an unanswered prompt does not keep the application running.
+        chimeTimer = new Timer("prompt-chime", true);
+        chimeTimer.schedule(doTT, CHIME_MAX_PLAY_TIME, CHIME_CHECK_PERIOD); //start alarm，和播放停止设置时间。
+    }
+
+    /**
+     * Stops the current chime and cancels its timer so DoTimerTask5 runs no more for it. Calling
+     * it when nothing is running does nothing.
+     */
+    private synchronized void stopChime() {
+        if (soundEffect != null) {
+            soundEffect.stop();
+            soundEffect = null;
+        }
+        if (chimeTimer != null) {
+            chimeTimer.cancel();
+            chimeTimer = null;
+        }
     }
 
     private String _strReportTitle;
@@ -145,10 +174,8 @@
                         break;
                     }
                 }
-                //stop Music
-                if (soundEffect != null) {
-                    soundEffect.stop();
-                }
+                //stop Music and cancel its timer
+                stopChime();
 
                 // The dialog is hidden before dispatch, so it is already closed while the branches
                 // below send their commands.
@@ -301,10 +328,8 @@
             // message just closes the dialog.
             @Override
             public void actionPerformed(ActionEvent e) {
-                //stop Music
-                if (soundEffect != null) {
-                    soundEffect.stop();
-                }
+                //stop Music and cancel its timer
+                stopChime();
                 setVisible(false);
 
                 String attendeeName = "";
